When a holding in a governors response arrives incomplete, or its selectedGovernor is something other than an object, parsing says nothing about it. The only symptom is a holding that looks wrong later on, with no hint of which one or which field was at fault. Please make this traceable from the log. A selectedGovernor of the wrong shape should give a warning that identifies the holding. Absent or null fields, in the holding and in its governor, should be listed at a debug level. A holding without a governor is normal and must not be reported. Parsed results and exceptions stay as they are.

The read method turns the element into a JsonObject and goes straight to filling a HoldingsItem, with calls such as JsonHelpers.getInt(jsonObject, "id") and JsonHelpers.getInt(jsonObject, "type"). Nothing there looks at whether the key exists. What the helpers do for an absent key still has to be checked, but they probably fall back to a default. In that case a missing type and a real default value end up identical in the item, and the evidence is gone once read returns.

The nested governor has the same problem in a worse form. The item simply receives whatever selectedGovernor holds at the end, so a holding that has no governor and one whose governor came in an unexpected shape can probably look alike to the code that uses them. The first is ordinary and the second means data was lost, so the log has to tell them apart.

I want to inspect the raw JsonObject before any field is read, rather than put checks between the setter calls. If one of the helpers throws on an odd value, the diagnostic has then already been written, which is when it is most useful. It also keeps the mapping itself untouched, so results and exceptions cannot shift. The check goes after getAsJsonObject and parent.getClass(), so a non-object element or a null parent fails exactly as today. I add no message for a non-object element, because that already throws, and the existing comment says so.

Two levels make sense. A selectedGovernor that is present, not JSON null and not an object is a contract violation, so it goes out at WARNING. Absent or null fields are more ambiguous: a server may well omit false flags or a null rarity, and a warning for each would bury the useful ones. Those go to FINE, gathered into one line per object. The governors deserializer hands this reader over along with HoldingsItem.class, so it probably runs once per holding. For that reason the key scan returns at once when FINE is off. I use java.util.logging because it is in the standard library and brings in no new dependency.

Take {"id":12,"type":3} with no number. Today the item is built and nothing is reported. With the check in place and FINE enabled, the log says "Holding 12: missing or null [number]", and the item is filled by the same calls as before. Take {"id":12,"type":3,"number":1,"selectedGovernor":[]}. Today nothing is written about the array. Afterwards there is a warning, "Holding 12: selectedGovernor is an array, not an object", and the reading then carries on into the same helpers. If the id itself is absent, the label reads "Holding null", and at FINE the id appears in the missing list, which is still enough to act on.

A missing or null selectedGovernor stays silent at both levels, so I leave that key out of the list of expected holding keys. The messages carry only the id, the key names and the kind of value, never the whole payload, which keeps them short. One thing to check is whether the server sends an empty array to mean no governor, as some backends do. If so, the warning would be routine and that case would deserve an exemption. I would not assume it up front. The key lists repeat names that read uses, so a short comment asks for them to be kept in step.

A test should attach a handler to the logger and pin down four cases: a complete holding logs nothing, a holding with a null selectedGovernor logs nothing, an array there gives exactly one warning containing the id, and a governor object without rarity gives a FINE record naming rarity. It should also confirm that with the level at INFO the missing-field record does not appear while the warning still does.

@@ -10,12 +10,24 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonHelpers;
 
 import org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense.GovernorsEntity;
 
 public final class GovernorsHoldingDeserializer implements JsonHelpers.ElementReader {
+    private static final Logger LOGGER = Logger.getLogger(GovernorsHoldingDeserializer.class.getName());
+    // Keys that read() expects; keep both lists in step with it. "selectedGovernor" is optional.
+    private static final String[] HOLDING_KEYS = {"id", "type", "number"};
+    private static final String[] GOVERNOR_KEYS = {
+        "id", "img", "level", "isEmperor", "isHeir", "isOnMission", "hasPendingTraining",
+        "hasPendingSkills", "isBaby", "willLoseSkillBonuses", "skills", "isExiled", "rarity"
+    };
+
     public final GovernorsDeserializer parent;
 
     public GovernorsHoldingDeserializer(GovernorsDeserializer parent) {
@@ -27,6 +39,8 @@
         // Expects a non-null JSON object; getAsJsonObject throws for anything else.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         parent.getClass();
+        // Runs before any field is read, so the log entry exists even if a read below throws.
+        logUnexpectedContent(jsonObject);
         GovernorsEntity.HoldingsItem item = new GovernorsEntity.HoldingsItem();
         item.setId(JsonHelpers.getInt(jsonObject, "id"));
         item.setType(JsonHelpers.getInt(jsonObject, "type"));
@@ -59,4 +73,35 @@
         item.setSelectedGovernor(selectedGovernor);
         return item;
     }
+
+    private static void logUnexpectedContent(JsonObject holding) {
+        String label = "Holding " + holding.get("id");
+        logMissingKeys(label, holding, HOLDING_KEYS);
+        JsonElement governor = holding.get("selectedGovernor");
+        if (governor == null || governor.isJsonNull()) {
+            return;
+        }
+        if (governor.isJsonObject()) {
+            logMissingKeys(label + ", selectedGovernor", governor.getAsJsonObject(), GOVERNOR_KEYS);
+        } else {
+            String kind = governor.isJsonArray() ? "an array" : "a primitive";
+            LOGGER.warning(label + ": selectedGovernor is " + kind + ", not an object");
+        }
+    }
+
+    private static void logMissingKeys(String label, JsonObject source, String[] keys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            JsonElement value = source.get(key);
+            if (value == null || value.isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine(label + ": missing or null " + missing);
+        }
+    }
 }
